On a tablet or any other wide window, the onboarding screens' content and the contents of the sticky bottom bar stretch from one edge of the window to the other. Headlines and body text become very long lines that are tiring to read, even though the full-width button already has a maximum width.

Please keep both to a readable width of at most 600 dp, centred in the window. The screen's background and the bar's background should still reach the edges. Windows up to 600 dp wide should look exactly as they do now, and existing screens should need no changes.

The scaffold puts its content in a Box with `Modifier.weight(1f).fillMaxWidth()`, inside a Column that fills the screen and paints the background. The Box takes the height the bottom bar leaves over and the entire window width. The inner column of `OnboardingBottomBar` also uses `fillMaxWidth()`, followed by the bar's horizontal padding. Neither has an upper bound, so the content grows with the window. `ButtonMaxWidth` shows that the width problem has been considered for a button, at 300 dp, but nothing equivalent exists for the column of text around it.

The layout in this file is the right place for the limit. The scaffold decides how much room a screen gets, so one rule here covers every screen that uses it. `UserPanelsOnboardingScreenKt.kt`, for example, takes its start inset from `OnboardingSpacing.horizontalPadding` and its top gap from `sectionSpacing`. If each screen had to cap itself, the bar and the content could easily end up with different widths. The existing spacing values therefore stay as they are, and only the space in which they apply changes.

I considered a width parameter on both composables. A parameter after `content` would break trailing-lambda calls, and one before it would break any call that passes the lambda positionally inside the parentheses. It would also do nothing until each screen opted in. The need is the same for all onboarding screens, so a fixed limit with unchanged signatures fits better. I put it in `OnboardingContentMaxWidth`, beside `ButtonMaxWidth`, and choose 600 dp because that is the usual boundary between compact and medium window widths.

The cap has to centre as well as limit, and both places must do this identically, so I want one private modifier, `onboardingContentWidth()`. It first fills the available width, then `wrapContentWidth` relaxes the minimum width and centres the result, then `widthIn` applies the maximum, and a final `fillMaxWidth` fills up to that maximum. The order matters. After the first `fillMaxWidth` the minimum equals the window width, and `widthIn` alone cannot go below an incoming minimum, so without the relaxing step the cap would have no effect.

Setting `horizontalAlignment` on the scaffold's Column would be an alternative way to centre, but it would also move a `bottomBar` that is narrower than the window. Keeping the centring inside the modifier leaves the placement of `bottomBar` alone. In the content Box, `weight(1f)` stays first in the chain. The new modifier only touches width constraints, so the height given to the content is the same as before. In the bar, the horizontal padding still follows the width modifier, so it lies inside the capped column and the bar's contents line up with that column rather than with the window edge.

Take a window 360 dp wide. Today the content Box is 360 dp wide and starts at 0. With the cap, the maximum becomes the smaller of 360 and 600, so the Box is still 360 dp wide and still starts at 0. In a window 1280 dp wide, the Box is 1280 dp today, and a screen that insets both sides by the 24 dp `horizontalPadding` leaves 1232 dp for text. With the cap the Box is 600 dp wide, has 340 dp free on each side, and leaves 552 dp for text. At exactly 600 dp the two layouts coincide.

Some effects are visible above 600 dp. A phone in landscape can be wider than that, so it gets the centred column too, which is what we want for long lines. A screen that paints its own background or draws an edge-to-edge image inside `content` will now stop at the column. The scaffold's own background is on the outer Column and still covers the margins. A drag that starts in a margin will not scroll the content, because the scrolling area probably belongs to the screen inside the Box. I accept that for a readable column.

Three comments need to follow. The scaffold's KDoc says that `content` fills the screen above the bar, and the bar's KDoc describes only a padded inner column, so both should mention the limit. The comment on `horizontalPadding` calls it an inset from the screen's sides, which is no longer accurate on a wide window, where the inset is measured from the sides of the content column.

A Compose UI test should place a `fillMaxSize` child in the scaffold and check its bounds at 360, 600 and 1280 dp: full width for the first two, and 600 dp wide with a left edge at 340 dp for the third. It should also check that the child still ends where the bottom bar begins. A second test at 1280 dp should confirm that the bar's outer column spans the window while its padded contents stay within the same 600 dp.

@@ -7,15 +7,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The onboarding screens' layout: [content] fills the screen above a [bottomBar] that stays in
+ * The onboarding screens' layout: [content] fills the height above a [bottomBar] that stays in
  * place however far the content scrolls.
+ *
+ * The content is as wide as the screen up to [OnboardingContentMaxWidth]. On a wider screen it
+ * is centred, and the background colour fills the space at its sides.
  */
 @Composable
 fun OnboardingScaffold(
@@ -27,7 +33,11 @@
             .fillMaxSize()
             .background(TplColors.background.toColor()),
     ) {
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .onboardingContentWidth(),
+        ) {
             content()
         }
         bottomBar()
@@ -37,6 +47,9 @@
 /**
  * The onboarding screens' sticky bottom bar: a full-width column in the background colour, with
  * an inner column inset by the bottom bar's horizontal padding around [content].
+ *
+ * The inner column, padding included, grows no wider than [OnboardingContentMaxWidth] and is
+ * centred, so that it lines up with the content of an [OnboardingScaffold].
  */
 @Composable
 fun OnboardingBottomBar(content: @Composable ColumnScope.() -> Unit) {
@@ -47,7 +60,7 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .onboardingContentWidth()
                 .padding(horizontal = SpacingTokens.bottomBarHorizontalPadding()),
             content = content,
         )
@@ -56,7 +69,7 @@
 
 /** Spacing of the onboarding screens' content. */
 object OnboardingSpacing {
-    /** Inset of the content from the screen's sides, and the gap under a headline. */
+    /** Inset from the sides of the content column, and the gap under a headline. */
     val horizontalPadding: Dp = 24.dp
 
     /** Space under the scrolling content, above the bottom bar. */
@@ -80,3 +93,17 @@
 
 /** The widest an onboarding screen's full-width button grows. */
 val ButtonMaxWidth: Dp = 300.dp
+
+/** The widest the column of an onboarding screen's content and bottom bar grows. */
+val OnboardingContentMaxWidth: Dp = 600.dp
+
+/**
+ * Fills the available width up to [OnboardingContentMaxWidth], and centres the element in
+ * whatever width is left over.
+ */
+private fun Modifier.onboardingContentWidth(): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set above, which would otherwise override the maximum below.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = OnboardingContentMaxWidth)
+    .fillMaxWidth()
